A client that wants every form using certain modules has to ask twice, once for case report forms and once for protocol forms templates, and then merge two XML strings. Offer one request that takes the same module parameters and returns both kinds of form in a single document, case report forms first. The existing requests must keep answering exactly as they do now.

The module lookups each answer for one kind of related object. The header comment puts it plainly: the nested lookups read module criteria from the request and place them inside criteria for scheme items, questions, contexts and so on, with case report forms and protocol forms templates as separate entries. A caller asking where a module is used on forms therefore has to send the same parameters twice and splice two XML strings together, which is awkward because each string is probably a complete document with its own root.

I want a separate operation, getForms, and not a flag on getProtocolFormsTemplates. That method's name and comment promise templates only, and a new key in the parameter table might be taken for a search attribute by the inherited parsing. A new method leaves the existing operations alone. Calling the two existing methods and joining their output is no better, since both return text and I would have to cut XML apart. Joining the lists before XMLUtility.makeXMLStringDoc runs gives one document directly.

The module criteria are read once and nested under "modules" in both outer criteria, so both searches ask about the same modules. I copy the first result into a new ArrayList before adding the second, because I don't want to rely on a search returning a list that can be extended. The order is fixed: case report forms, then templates. If either search throws, the whole request ends as the same SOAPException the header describes, with the "Search Failed - " prefix; a partial answer would look complete to the client. I don't remove duplicates, as the two searches probably return distinct kinds of object.

Take a request whose modules sit on case report forms A and B and on template T. Today the caller gets A and B from one call and T from another. With getForms, the list handed to the XML step is A, B, T. If the modules sit only on T, the first search should come back empty and the list holds just T; if they sit on no form, an empty list is serialized like any other result. The heavy flag and the fill-in objects apply to the joined list as a whole.

Some things still have to be checked. XMLUtility probably handles each element by its own class, but a list mixing the two kinds needs confirming, as does a fill-in object that only one kind has. Sharing one criteria object between two searches should be safe so long as search leaves nested criteria unchanged. The service's deployment settings may also list its operations by name, in which case getForms must be added there. A test should pin down the order with both kinds present, the case where only one kind matches, and that a failure in the second search surfaces as a SOAPException. The header comment also needs a sentence, since it otherwise suggests a single search per method.

@@ -4,7 +4,8 @@
  * helpers, runs a search, and passes the resulting list and both options to
  * XMLUtility.makeXMLStringDoc. getModules searches modules directly; the rest read module criteria
  * from the request and nest them inside criteria for scheme items, questions, contexts,
- * designations, reference documents, case report forms or protocol forms templates. No state is
+ * designations, reference documents, case report forms or protocol forms templates. getForms is
+ * the one method that runs two searches, joining both kinds of form in one document. No state is
  * kept between calls, and any exception ends as a SOAPException with a general search failure
  * code.
  */
@@ -238,6 +239,39 @@
 
 
 	/**
+	 * Returns forms of both kinds tied to matching modules in one document: case report forms
+	 * first, then protocol forms templates.
+	 */
+	public String getForms(Hashtable inputParams)
+    		    throws SOAPException
+    {
+		String retVal = null;
+		try {
+			boolean isHeavy = getIsHeavy(inputParams);
+			ArrayList fillInObjects = getFillInObjects(inputParams);
+
+		    // Both searches nest the same module criteria, each under the plural key.
+		    ModuleSearchCriteria criteria = (ModuleSearchCriteria)readInCriteria(inputParams, "Module");
+		 	CaseReportFormSearchCriteria formCriteria = new CaseReportFormSearchCriteria();
+		    formCriteria.putCriterion("modules", criteria);
+		 	ProtocolFormsTemplateSearchCriteria templateCriteria = new ProtocolFormsTemplateSearchCriteria();
+		    templateCriteria.putCriterion("modules", criteria);
+
+		    // Joined in a new list, so that neither search has to return one that can grow.
+		    List resultList = new ArrayList(formCriteria.search());
+		    resultList.addAll(templateCriteria.search());
+
+		    retVal = XMLUtility.makeXMLStringDoc(resultList, fillInObjects, isHeavy);
+
+		    return retVal;
+		}
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+		}
+    }
+
+
+	/**
 	 * Returns protocol forms templates tied to matching modules, following the same flow as the
 	 * other nested lookups.
 	 */
